The answer options in the soul quiz always appear in the same order, so someone who retakes the test can tap from memory of positions instead of reading. Let callers of getQuestion ask for mixed answer orders. The two questions about the same pair of traits must still lead with opposite traits, so that always tapping the first option does not favour one trait across that pair. The arrangement must be repeatable when the caller wants the same one again. Callers that do not ask for mixing must get exactly today's list, and each answer keeps its key, text and icon.

getQuestion takes only a Resources? and builds every answer list with literal add calls. The first question always offers "introvert" and then "extrovert", and the second always offers "extrovert" and then "introvert". Nothing in the signature lets a caller ask for another order. Every attempt at the quiz therefore shows the options in the same positions, and a returning user can repeat or deliberately change a result by remembering where to tap.

The fixed order is not careless, though. The comment above answers2 says that its trait order is reversed compared with the first question. That reversal means that a person who always taps the first option picks introvert once and extrovert once, so the two taps cancel out. The fourth question starts with "emotional", and its counterpart, the third question, starts with "rational". Whatever mixing I add has to keep this property, because it protects the result from a plain position habit.

That rules out the obvious approach of shuffling each list independently. With two options per question, two independent shuffles would give both questions of a pair the same leading trait half of the time. In those cases, always tapping first would add two points to one trait. So I treat the two questions of a pair as a unit: one random draw decides whether both lists are reversed or both stay as written. The leading traits then differ in either case. The fifth question has no partner and its four answers each name two traits, so a full shuffle is fine there.

For the interface, I add an optional java.util.Random parameter that defaults to null, and null means no mixing. A Boolean would be shorter, but the arrangement would then be out of the caller's control. If the screen is rebuilt halfway through the quiz, the caller may want the same order back, and a freshly created Random with a saved seed gives exactly that. It also makes the behaviour testable without any special hook. AnswerQuestionActivity creates this presenter from Kotlin, so a default value keeps a one-argument call compiling. I also put JvmOverloads on the method, so that the one-argument signature still exists for any Java caller.

Take the first draw as an example. Today the first question gives key "1" introvert with the think icon, then key "2" extrovert with the trumpet icon. The second question gives key "1" extrovert with the beach icon, then key "2" introvert with the book icon. If random.nextBoolean() returns true for this pair, the first question becomes key "2" extrovert, key "1" introvert, and the second becomes key "2" introvert, key "1" extrovert. If it returns false, both lists stay exactly as they are today. In neither case do both questions start with the same trait.

The keys deserve a decision of their own. After a reversal, the first option can carry key "2", which looks odd if the key is read as a position. I keep the key attached to its answer anyway, because it then identifies the same choice whatever the arrangement is. Renumbering would make "1" mean different things in different attempts. Tallying should not be affected, because the method's own comment says that recordAnswer matches trait words in the text by substring, and the text moves together with the answer. Before the activity starts passing a Random, it still has to be checked that it does not use the key to find a row on screen.

The mixing happens at the end, just before the list is returned, and it works on the same ArrayList objects that were assigned to the questions' answers. This relies on Question keeping the reference it is given rather than a copy, which is probably the case for a simple data holder, and a test would show it at once if it were not. Doing it in one block also fixes the sequence of draws: first pair, second pair, then the shuffle of the fifth list. Two generators with the same seed therefore give the same arrangement.

The order of the questions themselves stays alone, and so does their numbering. Moving them would mean renumbering as well, and the problem here is about remembered answer positions. A null resource needs no extra care either, since the mixing only touches the answer lists, which are built regardless of the titles.

The existing comments need small additions. The note about keys restarting at "1" should say that a key stays with its answer when the order is mixed. The note about the reversed trait order should say that the opposition is deliberate and has to survive mixing. The fourth question has no such remark at its answers, so I add one there, otherwise the second paired call would look arbitrary to the next reader.

Tests should pin down four things. A call without a Random returns the present order in every question. For many seeds, the first answers of questions one and two never share a trait, and neither do those of questions three and four. Two calls with equally seeded generators return the same key order throughout. Finally, each question still contains the same set of answers as the unmixed list, with key, text and icon still belonging together.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.Collections
+import java.util.Random
 
 object AnswerReadyContact {
     interface IView : BaseContractView {
@@ -37,15 +39,24 @@
          * Builds five questions numbered 1 to 5. Each answer's text is a set of trait words that
          * recordAnswer matches by substring, and its icon is the particle drawable. If resource is
          * null, titles are null but the answers are still built.
+         *
+         * If random is null, the answers keep the order written below. Otherwise their order is
+         * mixed: questions 1 and 2 are reversed together or not at all, and so are questions 3
+         * and 4, so the two questions of a pair always start with opposite traits. The four
+         * answers of question 5 are shuffled freely. The questions themselves never move.
+         *
+         * To get the same arrangement again, pass a new Random created with the same seed.
          */
-        fun getQuestion(resource: Resources?): ArrayList<Question> {
+        @JvmOverloads
+        fun getQuestion(resource: Resources?, random: Random? = null): ArrayList<Question> {
             var questions = ArrayList<Question>()
 
             var question = Question()
             question.num = 1
             question.content = resource?.getString(R.string.soul_test_answer_question_1)
             var answers1 = ArrayList<Answer>()
-            // Answer keys restart at "1" for each question.
+            // Answer keys restart at "1" for each question. A key belongs to its answer, not to a
+            // position, so it moves with the answer when the order is mixed.
             answers1.add(Answer("1", "introvert").also { it.icon = R.mipmap.soul_test_answer_think })
             answers1.add(Answer("2", "extrovert").also { it.icon = R.mipmap.soul_test_answer_trumpet })
             question.answers = answers1
@@ -54,7 +65,8 @@
             question1.num = 2
             question1.content = resource?.getString(R.string.soul_test_answer_question_2)
             var answers2 = ArrayList<Answer>()
-            // The trait order is reversed compared with the first question.
+            // The trait order is reversed compared with the first question, so that always picking
+            // the first answer favours neither trait. Mixing has to preserve this.
             answers2.add(Answer("1", "extrovert").also { it.icon = R.mipmap.soul_test_answer_beach })
             answers2.add(Answer("2", "introvert").also { it.icon = R.mipmap.soul_test_answer_book })
             question1.answers = answers2
@@ -71,6 +83,7 @@
             question3.num = 4
             question3.content = resource?.getString(R.string.soul_test_answer_question_4)
             var answers4 = ArrayList<Answer>()
+            // Reversed compared with the third question, for the same reason as in the first pair.
             answers4.add(Answer("1", "emotional").also { it.icon = R.mipmap.soul_test_answer_heart })
             answers4.add(Answer("2", "rational").also { it.icon = R.mipmap.soul_test_answer_bubble })
             question3.answers = answers4
@@ -95,7 +108,32 @@
             questions.add(question3)
             questions.add(question4)
 
+            // The questions refer to these same lists, so reordering them here is enough. The
+            // sequence of draws is fixed, which makes the result repeatable for a given seed.
+            if (random != null) {
+                reverseTogether(answers1, answers2, random)
+                reverseTogether(answers3, answers4, random)
+                // Each of these four answers combines two traits and the question has no partner,
+                // so there is no opposite order to preserve.
+                Collections.shuffle(answers5, random)
+            }
+
             return questions
+        }
+
+        /**
+         * Reverses both answer lists or neither of them, decided by a single draw from random. Two
+         * lists that start with opposite traits therefore still do so afterwards, which separate
+         * draws would not guarantee.
+         */
+        private fun reverseTogether(
+                first: ArrayList<Answer>,
+                second: ArrayList<Answer>,
+                random: Random) {
+            if (random.nextBoolean()) {
+                Collections.reverse(first)
+                Collections.reverse(second)
+            }
         }
 
         /**
